A bulk download status notice from Unity is all or nothing today. If one entry of resultList cannot be turned into a DownloadNotifyData, the listener gets no callback at all, and the good statuses beside it are lost. One odd entry should cost only itself: the listener should still receive every other entry, in the order sent. Null entries, which now reach the listener as nulls in the list, should be left out too. An empty notice should still arrive as an empty list, and a notice with no usable entry should produce no callback. Single notices should behave as before.

The bulk path takes resultList, writes the whole array back to text and has JSON.parseArray bind that text to DownloadNotifyData in a single call. That call either returns a complete list or throws. When it throws, control jumps to the catch around the whole block, the stack trace is printed, and the code that calls onAllDownloadStatusNotify is never reached. So the granularity of failure is the notice, although the natural unit is the single download. That mismatch is the cause of the problem, and nothing in the listener can make up for it.

Take a resultList of three elements: a well-formed object A, the bare number 5, and a well-formed object B. Under the present lines, parseArray binds A, meets 5 where an object has to start, and throws, so the listener hears nothing about A or B. With each element bound on its own, A goes into the list, 5 throws inside its own try and is printed, B goes in after it, and the listener receives a list of two, A then B. An object whose value does not fit its field's type fails in the same way and gets the same treatment.

The remedy is therefore to move the error boundary inside a loop over the array. I keep the outer try as well, because reading resultList as an array can itself fail, and because it also covers the listener call today: an exception thrown by the listener is printed and goes no further. I don't want to alter that as a side effect of making the parsing more tolerant.

One alternative is to keep the fast parseArray call and fall back to binding entry by entry only after it fails. That gives two routes to the same result, and they would differ on null entries unless I filtered in both. These lists are probably short, one element per download, so a second route buys nothing worth having. Another is to let the JSON array convert its elements to the bean directly. The existing comment says the trip through text is there so that the JSONField names apply, and I would rather not depend on a different conversion honouring them in exactly the same way.

So each element keeps the text round trip, only one at a time. The single-notice path already does precisely this for its payload: it writes it to text and parses it into one DownloadNotifyData. I put that step in one small private method and use it from both paths, so that a status is bound the same way whichever notice carries it. For the single notice this changes nothing that can be observed: same text, same target class, same null check afterwards and same catch.

Null entries need a decision. Today a resultList holding A and null binds to a list of A and null, and the listener has to cope with the second element. The single path already refuses to deliver a null status, so the bulk path should agree with it. A null entry carries no download, and leaving it out gives the listener A alone. It is a visible change for anyone who counts elements, which is why it belongs in the request and in the comment on the listener field.

The less obvious case is a notice whose entries all fail. A plain loop would finish with an empty list and hand it over. But an empty list already has a meaning here: a resultList of [] parses to an empty list today and is delivered as such, which a listener would probably read as there being no downloads. Turning [5] into the same message would replace silence with a false statement. So when the bound list is empty but the received array is not, I return before the callback. For [5] that is the outcome of the present lines as well; for [null] it replaces a list with one null in it.

A list that is shorter than the one sent carries a milder form of the same risk, since a listener might take a missing download for a removed one. I accept that, because the alternative is withholding every good status, and the callback offers no place to report what was dropped. The stack trace for each bad entry still leaves a sign. Whether the real listener treats absence as removal still has to be checked, and the comment on the listener field should say plainly that entries can be missing.

The ternary that swaps a null parse result for an empty list loses its purpose, because the list is now created by this class and cannot be null. Its comment has to go with it, as does the one describing the array being written back whole. A resultList key with an explicit null value keeps its present result: calling toJSONString on the null array throws today, asking it for its size throws in the new code, and both end in the outer catch without a callback.

For callers nothing moves in the interface. The main view model fetches the delegate through getInstance, and the bridge module test registers the class and sets a NativeDownloadProxyListener on it; both rely on signatures I leave alone. The one new import is the JSON array type from the library already in use.

Tests should send bulk notices through onReceiverUnityMessage with a recording listener. The central case is a bad element between two good ones, checking that both good ones arrive in order; I would also try the bad one first and last, so that a loop which stops early is caught. Then [] must give one callback with an empty list, while [5] and [null] must give none. A list of a good entry and a null must arrive with exactly one element. A final single notice, checked field by field against the same object sent in bulk, pins down that both paths bind alike.

@@ -1,7 +1,8 @@
 /*
  * Receives download status messages from Unity, binds their JSON to DownloadNotifyData objects and
  * passes them to one registered listener. onReceiverUnityMessage sends the bulk notice to
- * notifyAllDownloadStatus and the single notice to notifyDownloadStatus. Creating the singleton
+ * notifyAllDownloadStatus and the single notice to notifyDownloadStatus. An entry of the bulk
+ * notice that cannot be read is left out; the others are still passed on. Creating the singleton
  * also hands this module's name to UnityDownloadDelegate, which uses it as the target of its
  * outgoing requests. Requests sent before getInstance first runs therefore carry a null module
  * name.
@@ -9,6 +10,7 @@
 package com.lannelix.unity.bridge.download;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lannelix.unity.bridge.module.BaseModuleDelegate;
 
@@ -20,16 +22,18 @@
         // A null payload, or one without resultList, is dropped with no callback.
         if (data != null && data.containsKey("resultList")) {
             try {
-                // The array is written back to text and parsed again so that each element binds to
-                // DownloadNotifyData through its JSONField names.
-                List<DownloadNotifyData> dataList = JSON.parseArray(
-                        data.getJSONArray("resultList").toJSONString(), DownloadNotifyData.class
-                );
+                JSONArray resultList = data.getJSONArray("resultList");
+                List<DownloadNotifyData> dataList = parseResultList(resultList);
+
+                // An empty notice is passed on as an empty list. A notice that has entries, none of
+                // them usable, is dropped: an empty list would wrongly say there are no downloads.
+                if (dataList.isEmpty() && !resultList.isEmpty()) {
+                    return;
+                }
 
                 if (listener != null) {
-                    // A null parse result becomes an empty list, so the listener never receives
-                    // null.
-                    listener.onAllDownloadStatusNotify(dataList == null ? new ArrayList<>() : dataList);
+                    // The list is never null and holds no null entries.
+                    listener.onAllDownloadStatusNotify(dataList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,7 +44,7 @@
     private void notifyDownloadStatus(JSONObject data) {
         if (data != null) {
             try {
-                DownloadNotifyData notifyData = JSON.parseObject(data.toJSONString(), DownloadNotifyData.class);
+                DownloadNotifyData notifyData = parseNotifyData(data);
 
                 if (notifyData != null) {
                     if (listener != null) {
@@ -51,6 +55,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Binds the entries one by one, in the order received, so that an entry that cannot be read
+     * costs only itself. Null entries are left out as well.
+     */
+    private List<DownloadNotifyData> parseResultList(JSONArray resultList) {
+        List<DownloadNotifyData> dataList = new ArrayList<>(resultList.size());
+
+        for (Object item : resultList) {
+            try {
+                DownloadNotifyData notifyData = parseNotifyData(item);
+
+                if (notifyData != null) {
+                    dataList.add(notifyData);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * The value is written back to text and parsed again so that it binds to DownloadNotifyData
+     * through its JSONField names. Returns null for a null value and throws if it does not fit.
+     */
+    private DownloadNotifyData parseNotifyData(Object value) {
+        return JSON.parseObject(JSON.toJSONString(value), DownloadNotifyData.class);
     }
 
     private static DownloadModuleDelegate sInstance;
@@ -74,6 +108,9 @@
     /**
      * Only one listener is kept: setting another replaces it, and with null, messages are still
      * parsed but not delivered.
+     * <p>
+     * The list given for a bulk notice can be shorter than the one Unity sent, because entries that
+     * are null or cannot be read are left out. If no entry is usable, there is no callback.
      */
     private NativeDownloadProxyListener listener;
 
